The data collection consent is kept as two independent true/false flags, one for agreeing and one for refusing, for each privacy version. Nothing keeps them consistent. A user who refuses and later agrees under the same privacy version ends up with both flags true. Any caller that checks the refusal first keeps treating that user as refused. Callers also cannot easily tell "never answered" from a real answer, and cannot reset the answer for the current version. The stored answer should behave as one consistent choice, with the existing keys and methods still working as before.

Today the consent answer lives under two versioned keys. `USER_AGREE_AUTHORIZE_DATA_COLLECTION` and `USER_REFUSED_AUTHORIZE_DATA_COLLECTION` each pass through `getKey`, which appends `_` plus the privacy version when the version is above zero. `setUserAgreeAuthorizeDataCollection` and `setUserRefusedAuthorizeDataCollection` each write only their own key, with `apply`. The comment in `isUserRefusedAuthorizeDataCollection` says plainly that the two are not kept mutually exclusive, so the storage can hold a contradictory answer.

This matters because the privacy manager probably acts on the refusal flag on its own. It calls `isUserRefusedAuthorizeDataCollection` in a branch of its own, and it writes the two flags through separate setters with whatever booleans it gets. Take privacy version 3. The user refuses, so `_user_refused_authorize_data_collection_3` becomes true. Then the user changes their mind and agrees, so `_user_agree_authorize_data_collection_3` becomes true. The refusal key stays true. Both readers now return true, and any logic that checks refusal first keeps the user opted out even though their latest choice was to agree. The reverse order leaves the same contradiction: agree, then refuse, leaves the agreement flag true next to the refusal.

What I want is for a positive answer on one side to replace the other side for the same privacy version. Storing `true` for agree should clear refuse, and storing `true` for refuse should clear agree. Storing `false` for either one keeps today's meaning. It only says "not this", so it writes only its own key, exactly as now. That keeps every existing call compatible. The privacy manager passes booleans such as `isUserAgree` and `isUserRefused`. A `false` from it behaves as before, and a `true` now also retracts the opposite answer. That is the intended behaviour change.

I write both keys through a single editor in a small private helper instead of calling the two public setters one after the other. One `edit()` followed by one `apply()` updates the in-memory map in one step. No reader on another thread can then see the new agreement together with the old refusal. Two separate `apply` calls would leave that window open. The helper also keeps the two setters short, and it gives them and the new setter one path to share.

I also want a single read that tells the caller where the user stands. The file already has a pattern for this: the EEA state is a three-valued int with `IS_EEA_USER_VALUE_UNSET`, `_TRUE` and `_FALSE`, which keeps "unset" apart from an explicit answer. I mirror that pattern with three int constants for unanswered, agreed and refused. A getter derives the state from the two versioned keys, and a convenience check says whether any answer exists. I derive the state instead of storing a third key. A new stored key would be one more thing to keep in sync, and it would carry nothing for answers already on disk. Deriving it means existing data reads correctly with no migration, and the stored format stays exactly as it is.

Existing data may already hold both flags true, written before this rule. The derived state has to pick a side for that case. I let refusal win: treating a contradictory record as opted out is the conservative reading for a consent flag. I document that next to the constants and in the mended comment in `isUserRefusedAuthorizeDataCollection`. I leave the two boolean readers returning their raw keys, so callers that use them see exactly what they see today. Such a record heals itself on the next positive answer, because that answer clears the other key.

A setter that takes the three-valued state rounds this out, so a caller can record an answer as one choice rather than as a pair of booleans. Agreed writes agree true and refuse false. Refused writes the reverse. Any other value, including unanswered, removes both keys for the current version. The file does not validate ints elsewhere: `setIsEEAUser` stores anything it gets. Treating unknown values as "no answer" is the gentlest fit with that style and never invents consent.

The reset removes both versioned keys with `remove` on one editor. After that, `getBoolean` falls back to its default of `false` for both, so the booleans read false and the derived state reads unanswered. That is the same picture as a fresh install or a raised privacy version. I use `remove` rather than writing `false` so the file ends up as if the question had never been asked. The reset touches only the current version's keys, because it goes through `getKey`. Answers stored under earlier versions stay where they are, as they do today.

`getKey` itself does not change, so the key names stay the same. At version 0 or below the bare key is still used, and at version 2 the refuse key is still `_user_refused_authorize_data_collection_2`. Nothing a server or saved data relies on moves. The EEA and dialog flags are untouched. The class header comment stays true about version bumps. I extend it so it says that a positive answer on one side clears the other and that a combined state is available.

Two worked examples. First, at version 3, call `setUserRefusedAuthorizeDataCollection(context, true)` and then `setUserAgreeAuthorizeDataCollection(context, true)`. Under the present lines both `_3` keys are true, and `isUserRefusedAuthorizeDataCollection` returns true. Under the new lines the second call writes agree true and refuse false in one editor. The refusal reader returns false, the agreement reader returns true, and the derived state is agreed. Second, at version 0 with nothing stored, both readers return false today and still do. The derived state is unanswered, and the "has answered" check is false.

One edge is a `false` call after a `true` on the other side. For example, agree true followed by refuse false leaves agree true and refuse false, which is consistent, so nothing further is needed. Another edge is the version changing between the two `getKey` calls inside the helper. Reading the version twice could in principle split the write across versions. That is no worse than today's two separate setters, and the privacy version is probably set once at startup, so I accept it.

A test should pin down the following. Refuse-then-agree and agree-then-refuse each leave only the latest key true. A `false` argument writes only its own key. A record with both keys true reads as refused in the derived state while each boolean reader still returns true. Setting the unanswered state or calling the reset leaves both readers false under the current version and leaves another version's keys untouched. Finally, a test should show that keys at version 0 are bare and at a positive version carry the suffix, exactly as before.

@@ -4,7 +4,9 @@
  * data collection was agreed to or refused. Each method opens the file by SP_NAME and either reads
  * with a default or writes with apply, which updates memory at once and disk later. Consent keys
  * pass through getKey, which appends the current privacy version. Raising the version leaves
- * earlier answers unread, so both consent flags read false again.
+ * earlier answers unread, so both consent flags read false again and the combined consent reads as
+ * unanswered. Storing true for agree clears refuse for the same version and the other way round,
+ * so a later answer replaces an earlier one.
  */
 package com.common.lib.statistical;
 
@@ -29,6 +31,14 @@
     public static final String HAS_SHOWED_PRIVACY_DIALOG = "_has_showed_privacy_dialog";//这个Dialog GDPR & CCPA
     public static final String USER_AGREE_AUTHORIZE_DATA_COLLECTION = "_user_agree_authorize_data_collection";
     public static final String USER_REFUSED_AUTHORIZE_DATA_COLLECTION = "_user_refused_authorize_data_collection";
+    //当前隐私版本下用户对数据收集的授权状态
+    public static final int DATA_COLLECTION_CONSENT_UNANSWERED = 0x0;
+    /**
+     * Consent is reported as one of three values derived from the agree and refuse keys of the
+     * current privacy version. A refusal outranks an agreement if both keys happen to be true.
+     */
+    public static final int DATA_COLLECTION_CONSENT_AGREED = 0x1;
+    public static final int DATA_COLLECTION_CONSENT_REFUSED = 0x2;
 
     public static boolean hasShowedGDPRDialog(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -89,18 +99,70 @@
     }
 
     public static void setUserAgreeAuthorizeDataCollection(Context context, boolean agreeAuthorizeDataCollection) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getKey(USER_AGREE_AUTHORIZE_DATA_COLLECTION), agreeAuthorizeDataCollection).apply();
+        if (agreeAuthorizeDataCollection) {
+            // Agreeing replaces an earlier refusal for the same privacy version.
+            writeDataCollectionConsent(context, true, false);
+        } else {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getKey(USER_AGREE_AUTHORIZE_DATA_COLLECTION), agreeAuthorizeDataCollection).apply();
+        }
     }
 
     public static boolean isUserRefusedAuthorizeDataCollection(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Agree and refuse are separate keys and are not kept mutually exclusive here. Both can be
-        // false, which means no answer has been stored for the current version.
+        // Agree and refuse are separate keys. Storing true for one clears the other, but data
+        // written before that rule may still hold both; getUserDataCollectionConsent settles such
+        // data as refused. Both false means no answer has been stored for the current version.
         return sp.getBoolean(getKey(USER_REFUSED_AUTHORIZE_DATA_COLLECTION), false);
     }
 
     public static void setUserRefusedAuthorizeDataCollection(Context context, boolean isRefusedAuthorizeDataCollection) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getKey(USER_REFUSED_AUTHORIZE_DATA_COLLECTION), isRefusedAuthorizeDataCollection).apply();
+        if (isRefusedAuthorizeDataCollection) {
+            // Refusing replaces an earlier agreement for the same privacy version.
+            writeDataCollectionConsent(context, false, true);
+        } else {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getKey(USER_REFUSED_AUTHORIZE_DATA_COLLECTION), isRefusedAuthorizeDataCollection).apply();
+        }
+    }
+
+    public static int getUserDataCollectionConsent(Context context) {//获取当前隐私版本下的授权状态
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(getKey(USER_REFUSED_AUTHORIZE_DATA_COLLECTION), false)) {
+            return DATA_COLLECTION_CONSENT_REFUSED;
+        }
+        if (sp.getBoolean(getKey(USER_AGREE_AUTHORIZE_DATA_COLLECTION), false)) {
+            return DATA_COLLECTION_CONSENT_AGREED;
+        }
+        return DATA_COLLECTION_CONSENT_UNANSWERED;
+    }
+
+    public static boolean hasAnsweredDataCollection(Context context) {//当前隐私版本下用户是否已作答
+        return getUserDataCollectionConsent(context) != DATA_COLLECTION_CONSENT_UNANSWERED;
+    }
+
+    public static void setUserDataCollectionConsent(Context context, int consent) {//设置当前隐私版本下的授权状态
+        // Any value other than agreed or refused removes the answer for the current version.
+        if (consent == DATA_COLLECTION_CONSENT_AGREED) {
+            writeDataCollectionConsent(context, true, false);
+        } else if (consent == DATA_COLLECTION_CONSENT_REFUSED) {
+            writeDataCollectionConsent(context, false, true);
+        } else {
+            clearUserDataCollectionConsent(context);
+        }
+    }
+
+    public static void clearUserDataCollectionConsent(Context context) {//清除当前隐私版本下的授权结果
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(getKey(USER_AGREE_AUTHORIZE_DATA_COLLECTION))
+                .remove(getKey(USER_REFUSED_AUTHORIZE_DATA_COLLECTION))
+                .apply();
+    }
+
+    private static void writeDataCollectionConsent(Context context, boolean agree, boolean refused) {
+        // Both keys go through one editor so a reader never sees a half-written answer.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(getKey(USER_AGREE_AUTHORIZE_DATA_COLLECTION), agree)
+                .putBoolean(getKey(USER_REFUSED_AUTHORIZE_DATA_COLLECTION), refused)
+                .apply();
     }
 
     // 隐私协议版本大于0时,key 加上版本后缀
